In the community directory ("小区黄页"), a tap on any row opens the phone dialer at once. There is no confirmation and no way to copy a number. Entries with no phone number still respond to a tap and hand the dialer the text "null". On a device with no dialer app, the tap crashes the screen.

The screen should instead:
- show the chosen entry's name and number when a row is tapped, and let the user call, copy or cancel;
- copy the number directly on a long press;
- mark entries without a number clearly and make them ignore taps;
- fall back to copying, without crashing, when no dialer is available.

Today the adapter's onBindViewHolder does two things. It writes the entry's name and getTel1() into the two TextViews. It also puts a click listener on the whole row, and that listener builds an ACTION_DIAL intent with "tel:" plus getTel1() and calls startActivity straight away. So the first touch on a row takes the user to another app. For a directory people scroll through, a stray tap while flinging costs a trip to the dialer and back.

The listener also never checks the number. If the server sends an entry with tel1 missing, getTel1() is null. String concatenation then builds the URI "tel:null", and the dialer opens with that text or with an empty field, depending on the device. An empty string gives "tel:", which is just as useless. The row looks tappable either way, and the phone column is simply blank, because TextView treats a null text as empty. The user gets no hint that there is nothing to call.

The third weakness is startActivity itself. ACTION_DIAL needs an app that handles it, and tablets or locked-down devices may have none. startActivity then throws ActivityNotFoundException. Nothing in the listener catches it, so the screen crashes from an ordinary tap.

What I want is for a tap to confirm first. It should open a small dialog titled with the entry's name, with the number as the message and three buttons: dial, copy and cancel. A long press should skip the dialog and copy at once, for the common case of pasting the number into a chat. The number is often what the user wants to keep, and the screen has no way to offer that today.

I'm building the dialog with android.app.AlertDialog rather than an AppCompat one. The screen's base class is probably an AppCompat activity, but I don't want to rely on that. The platform builder works from any Activity and needs no new dependency. The copy path uses ClipboardManager and ClipData.newPlainText, with a short Toast so the user knows it worked. All of these come from the platform the file already builds against, and each needs an import. That gives four new android.content imports (ClipData, ClipboardManager, Context, DialogInterface) alongside ActivityNotFoundException, plus android.app.AlertDialog, android.text.TextUtils and android.widget.Toast.

For the missing-dialer case I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Calling startActivity inside a try and catching ActivityNotFoundException is the reliable test. On failure I copy the number and show a Toast saying no dialer app was found and the number has been copied, so the tap still gives the user something useful.

The intent itself stays as it was: ACTION_DIAL with "tel:" plus the number. The existing comment about ACTION_DIAL only pre-filling the dialer and not placing the call still holds, so it moves with the code into a small dialPhone method. copyPhone takes the Toast text as a parameter, so the long-press path, the dialog's copy button and the dialer fallback can each show their own message without duplicating the clipboard code. showPhoneDialog wires the dialog's dial button to dialPhone and its copy button to copyPhone.

Entries without a number are handled at bind time. I test getTel1() with TextUtils.isEmpty, which covers both null and "". In that case the phone TextView shows a fixed placeholder, "暂无电话", kept in a constant next to GET_AREA_INFOR_CODE so the wording has one home. The row gets no click or long-click listeners.

Recycling matters here. A ViewHolder first bound to an entry with a number and later rebound to one without would keep the old listeners unless I clear them. So the empty branch sets both listeners to null and then calls setClickable(false) and setLongClickable(false). The order is deliberate: on Android, View.setOnClickListener and setOnLongClickListener switch clickability back on even when given null. Going the other way, the branch with a number sets fresh listeners, and that makes the row clickable again. Both directions of recycling therefore end in the right state.

Inside the listeners I keep the existing pattern of reading the entry again via holder.getLayoutPosition() at the moment of the tap, rather than capturing values at bind time. That matches how the row is already wired, and every fresh response installs a brand-new AreaAdapter anyway. The bind code itself now fetches the AreaInfo once into a local instead of calling infoList.get twice. The comment saying the row shows tel1 and the same field is dialled on tap is no longer accurate. I'm rewording it to say tel1 is both shown and offered for dialling or copying.

The header comment at the top of the file also describes the tap as opening the dialer with the number. I'm rewriting that sentence to describe the dialog, the long-press copy and the placeholder for entries without a number. The rest of the header, about onCreate ordering and the adapter being absent until a successful response, is untouched and still true. The data flow in onSuccess and getItemCount does not change at all. Both screens that open this activity do so with a bare Intent and pass nothing, so they are unaffected.

Take an entry named "物业服务中心" whose tel1 is "0571-1234567". Today a tap opens the dialer with tel:0571-1234567 immediately. Afterwards, a tap shows a dialog titled "物业服务中心" with message "0571-1234567". "拨打" opens the same dialer intent, "复制号码" puts 0571-1234567 on the clipboard and shows "号码已复制", and "取消" just closes the dialog. A long press copies the number and shows the same Toast without any dialog. On a device with no dialer, "拨打" no longer crashes: it copies the number and shows "未找到拨号应用，号码已复制".

Now take an entry whose tel1 is null. Today the phone column is blank and a tap launches the dialer with "tel:null". Afterwards the column reads "暂无电话", and neither a tap nor a long press does anything.

A test should pin these points down:
- a bound row with an empty or null tel1 shows the placeholder and is neither clickable nor long-clickable;
- a holder rebound from such an entry to one with a number becomes clickable again;
- a tap produces a dialog rather than an ACTION_DIAL intent;
- the dial button fires ACTION_DIAL with data "tel:" plus tel1;
- the copy paths leave exactly tel1 in the primary clip;
- with no activity resolving ACTION_DIAL, the dial button copies the number instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries, each with a name and a phone number, fetched from the contacts
- * endpoint; tapping a row opens the phone dialer with that number. onCreate builds the views first
+ * endpoint; tapping a row offers to open the phone dialer with that number or to copy it, a long
+ * press copies it at once, and entries without a number show a placeholder and ignore taps.
+ * onCreate builds the views first
  * and then starts an asynchronous GET whose PublicCallback reports back through onSuccess with a
  * request code. onSuccess parses the body into infoList and attaches a fresh AreaAdapter, which
  * reads that field directly. Until a successful response arrives, the RecyclerView has no adapter
@@ -8,13 +10,21 @@
  */
 package com.quanotra.skuser.activity.main.information;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +52,10 @@
      * response.
      */
     private static final int GET_AREA_INFOR_CODE=1;
+    /**
+     * Shown in place of the number for entries whose tel1 is missing or empty.
+     */
+    private static final String NO_PHONE_TEXT="暂无电话";
     private RecyclerView rl_list;
     /**
      * Null until a successful response assigns it; the adapter reads this field by reference on
@@ -111,6 +125,53 @@
                 break;
         }
     }
+    /**
+     * Shows the entry's name and number and lets the user dial it, copy it or back out, so a
+     * stray tap no longer leaves the screen at once.
+     */
+    private void showPhoneDialog(String name, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone, "号码已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in and does not
+        // place the call.
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL on this device, so hand the number over another way.
+            copyPhone(phone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String tip) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_area_name,tv_area_phone;
         public ViewHolder(View itemView) {
@@ -130,18 +191,34 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.tv_area_name.setText(infoList.get(holder.getLayoutPosition()).getName());
-            // The row shows tel1, and the same field is dialled on tap.
-            holder.tv_area_phone.setText(infoList.get(holder.getLayoutPosition()).getTel1());
+            AreaInfo info=infoList.get(holder.getLayoutPosition());
+            holder.tv_area_name.setText(info.getName());
+            // The row shows tel1, and the same field is offered for dialling or copying.
+            String phone=info.getTel1();
+            if(TextUtils.isEmpty(phone)){
+                // Nothing to dial: show a placeholder and make the row inert. Listeners are
+                // cleared first because a recycled row may still carry them, and setting them
+                // (even to null) turns clickability back on.
+                holder.tv_area_phone.setText(NO_PHONE_TEXT);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
+            holder.tv_area_phone.setText(phone);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call.
-                    intent.setData(Uri.parse("tel:"+infoList.get(holder.getLayoutPosition()).getTel1()));
-                    startActivity(intent);
+                    AreaInfo clicked=infoList.get(holder.getLayoutPosition());
+                    showPhoneDialog(clicked.getName(),clicked.getTel1());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(infoList.get(holder.getLayoutPosition()).getTel1(), "号码已复制");
+                    return true;
                 }
             });
         }
